In the detailed values table model, what makes up a column is scattered. Titles, cell classes and sort state each have their own column switch, the comparison tests for a bare column 1, the column count is a literal, and the row field that holds the value is written as 2 in two places. The existing list of columns describes nothing. Anyone adding or changing a column must find every spot, and a missed one fails silently. Describe each column in one place and have the model rely on it. Titles, classes, sorting, displayed values and comparison results must stay exactly as they are.

The model serves a table with two columns, the variable tree and the value. What distinguishes one from the other is spread over the whole class. getColumnCount answers a literal 2, getColumnName switches on the index to pick a resource key, getColumnClass switches again to pick a class, getSortingOrder switches a third time to consult a boolean, and getDifference tests for a bare 1. None of these places refers to another, so nothing ties them together except the reader's memory.

There is already a COLUMNS enum at the top of the class with the right two names, but its constants carry no data, and none of the methods I am concerned with uses it. They all work from the integer constants VARIABLE_COL and VALUE_COL, or from plain literals. That is the awkward part: the class has a type that looks like the definition of the columns and defines nothing.

The risk is quiet failure. If someone raises the count but forgets the title switch, the header reads "Undefined". If they forget the class switch, the superclass decides the class. If they forget the sorting switch, the new column always reports NOT_SORTED. No compiler error points at any of these omissions, because each switch has a fallback that swallows an unknown index.

I want the enum to become the description it appears to be. Each constant takes its model index, its resource key, the class of its cells and whether it is compared with the reference data. The methods then look the column up and ask it. A constructor with four parameters means a new column cannot be declared without answering all four questions, which is exactly the check that is missing today.

The alternative the code suggests is to keep the switches and only replace the literals with the integer constants. That would tidy the bare 1 in getDifference, but the facts about a column would still live in several methods. Another option is to rely on the ordinal of each enum constant. I prefer an explicit index taken from the public integer constants, because the program already compares column indexes with VARIABLE_COL: the tree table does so for a mouse or cell location. Linking the two by value keeps one numbering instead of two that happen to agree.

Inside the enum the names collide: VARIABLE_COL there means the enum constant, not the outer integer. The arguments therefore need the outer class name in front of them. Since the outer fields are compile-time constants, there is no initialisation order to worry about between the two types.

The lookup has to return something for an index that is no column. Null fits, as each caller has its own fallback and they differ: "Undefined" for the name, the superclass for the class, NOT_SORTED for the sort order, and no difference for the comparison. Throwing would be a change of behaviour. For example, getColumnName(7) gives "Undefined" through the default branch now, and gives "Undefined" afterwards because the lookup finds nothing. getColumnClass(7) falls out of the switch to the superclass today and still ends there.

Sorting state is the other half. The boolean _isSortedByName is really a column choice squeezed into two values, and getSortingOrder has to unfold it again in each branch. Holding the sorted column itself lets that method become one comparison. At the start the variable column is sorted ascending, so column 0 reports ASCENDING_SORTED and column 1 reports NOT_SORTED, both before and after. isSortedByName remains as a method with the same answer, since the variable nodes ask it when they order themselves.

sortSingleColumn needs care, because it does not validate its argument. Any index except 0 turns sorting to the value column, even an index that is not displayed. Using the lookup there would leave the sorted column null for such an index, and column 1 would stop reporting the order it reports now. So I keep the rule as it is: index 0 selects the variable column, everything else selects the value column. A column that later needs its own sorting has to be handled here deliberately, and a comment can say that the rule covers undisplayed indexes too.

Take sortSingleColumn(3, ASCENDING_SORTED) as the odd input. Today the flag becomes false and the order becomes NOT_SORTED, because 3 is COL_DEFAULT_ORDER. With the column held directly, the value column is selected and the order is again NOT_SORTED, so both columns report NOT_SORTED and isSortedByName answers false. With sortSingleColumn(1, ASCENDING_SORTED), column 1 reports ASCENDING_SORTED and column 0 reports NOT_SORTED in both versions.

The field index 2 is a separate matter from the column index, and the two are easy to mix up when both are bare numbers. getValueAt reads field 2 of the node's row whatever column is asked for, and getDifference compares with field 2 of the reference row. I give that index a name and use it in both places. I do not move it into the column description: that would suggest that the variable column has a field of its own, whereas today asking for column 0 also returns field 2, and that result must not move.

In getDifference the order of the checks matters. New rows answer VoidDifference in every column before the column is considered, and that stays ahead of the column test. Only the condition changes, from an index of 1 to a column that is marked as compared. Column 1 is the only such column, so column 0 still yields null for a row that is not new, and so does an index such as 5, where the lookup returns null and the condition has to guard against it.

The lookup walks the constants on each call, and asking an enum for its values copies a small array. With two columns this is trivial beside painting a cell, so I see no reason to hold the array somewhere. The count comes from the number of constants, which assumes the indexes run from 0 without gaps. That holds for 0 and 1, and the enum's comment should state it for whoever adds the next one.

A test should pin down the observable results rather than the enum. It should check a count of 2, the two resource keys requested from the provider, the classes TreeTableModel and Double, and the "Undefined" name for an index outside the range. For sorting it should cover the initial state and the calls with columns 0, 1, 2 and 3, reading back both columns and isSortedByName each time. For the comparison, one existing row and one new row, each asked for columns 0 and 1, cover the branches whose condition changes.

@@ -25,9 +25,63 @@
 
 	public final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	/**
+	 * The columns of the table. Everything that differs from one column to another is described
+	 * here, and the methods of the model look the column up. The indexes must run from 0 without
+	 * gaps, because the number of constants is the column count.
+	 */
 	enum COLUMNS {
-		VARIABLE_COL,
-		VALUE_COL
+		/** The column that shows the tree. */
+		VARIABLE_COL(IloDetailedValuesModel.VARIABLE_COL,
+				"GoalBreakdown.GroupName.title", TreeTableModel.class, false),
+
+		/** The column that shows the values, the only one compared with the reference. */
+		VALUE_COL(IloDetailedValuesModel.VALUE_COL,
+				"GoalBreakdown.Value.title", Double.class, true);
+
+		private final int _index;
+		private final String _titleKey;
+		private final Class<?> _valueClass;
+		private final boolean _compared;
+
+		COLUMNS(int index, String titleKey, Class<?> valueClass, boolean compared) {
+			_index = index;
+			_titleKey = titleKey;
+			_valueClass = valueClass;
+			_compared = compared;
+		}
+
+		/**
+		 * Returns the column at the given model index, or null if there is no such column.
+		 */
+		static COLUMNS at(int index) {
+			for (COLUMNS column : values()) {
+				if (column._index == index)
+					return column;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the header text of the column.
+		 */
+		String getTitle(IloResourceProvider provider) {
+			return provider.getFormattedString(_titleKey, null);
+		}
+
+		/**
+		 * Returns the class that the table uses to choose the renderer of the cells.
+		 */
+		Class<?> getValueClass() {
+			return _valueClass;
+		}
+
+		/**
+		 * Returns true if the column lists differences with the reference.
+		 */
+		boolean isCompared() {
+			return _compared;
+		}
 	}
 	
 	public static final int VARIABLE_COL = 0;
@@ -37,7 +91,11 @@
 	// Default order
 	private static final int COL_DEFAULT_ORDER = 3;
 
-	private boolean _isSortedByName = true;
+	// Index of the displayed value in a row of the table, not to be confused with a column index
+	private static final int VALUE_FIELD = 2;
+
+	// The column that _sortedOrder applies to, never null
+	private COLUMNS _sortedColumn = COLUMNS.VARIABLE_COL;
 	private SortingOrder _sortedOrder = ASCENDING_SORTED;
 
 	private final IloResourceProvider _provider;
@@ -59,40 +117,31 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return COLUMNS.values().length;
 	}
 
 	@Override
 	public String getColumnName(int aColumn) {
-		switch (aColumn) {
-		case VARIABLE_COL:
-			return _provider.getFormattedString("GoalBreakdown.GroupName.title",
-					null);
-		case VALUE_COL:
-			return _provider.getFormattedString("GoalBreakdown.Value.title",
-					null);
-		default:
+		COLUMNS column = COLUMNS.at(aColumn);
+		if (column == null)
 			return "Undefined";
-		}
+		return column.getTitle(_provider);
 	}
 
 	public Object getValueAt(Object aNode, int aColumn) {
 		if (aNode == getRoot())
 			return null;
-		// Field 2 of the node's row is the displayed value; getDifference compares the same index
-		// 2 in the reference row.
-		return ((IloVariableNode) aNode).getValues().getValue(2);
+		// The displayed value is returned whatever the column is; getDifference compares the same
+		// field in the reference row.
+		return ((IloVariableNode) aNode).getValues().getValue(VALUE_FIELD);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int aColumn) {
-		switch (aColumn) {
-		case VARIABLE_COL:
-			return TreeTableModel.class;
-		case VALUE_COL:
-			return Double.class;
-		}
-		return super.getColumnClass(aColumn);
+		COLUMNS column = COLUMNS.at(aColumn);
+		if (column == null)
+			return super.getColumnClass(aColumn);
+		return column.getValueClass();
 	}
 
 	// ---------------------------------------------
@@ -101,28 +150,17 @@
 
 	// implements IloSortableTable
 	public SortingOrder getSortingOrder(int aColumn) {
-		// One sort order is shared by both columns: only the column chosen by _isSortedByName
-		// reports it, and the other reports NOT_SORTED.
-		switch (aColumn) {
-		case VARIABLE_COL:
-			if (_isSortedByName)
-				return _sortedOrder;
-			else
-				return NOT_SORTED;
-		case VALUE_COL:
-			if (!_isSortedByName)
-				return _sortedOrder;
-			else
-				return NOT_SORTED;
-		}
-		return NOT_SORTED;
+		// One sort order is shared by all columns: only _sortedColumn reports it, and any other
+		// index, even one that is not a column, reports NOT_SORTED.
+		return COLUMNS.at(aColumn) == _sortedColumn ? _sortedOrder : NOT_SORTED;
 	}
 
 	// implements IloSortableTable
 	public void sortSingleColumn(int aColumn, SortingOrder aSortingOrder) {
 
-		// Any column other than VARIABLE_COL switches sorting to the value column.
-		_isSortedByName = aColumn == VARIABLE_COL;
+		// Any index other than VARIABLE_COL switches sorting to the value column, even one that
+		// is not a displayed column.
+		_sortedColumn = aColumn == VARIABLE_COL ? COLUMNS.VARIABLE_COL : COLUMNS.VALUE_COL;
 
 		// Column 3 is not a displayed column; passing it clears the sort instead of applying
 		// aSortingOrder.
@@ -138,7 +176,7 @@
 	}
 
 	public boolean isSortedByName() {
-		return _isSortedByName;
+		return _sortedColumn == COLUMNS.VARIABLE_COL;
 	}
 
 	// implements IloRowKeyModel
@@ -197,8 +235,9 @@
 			// New rows get VoidDifference in every column, before the column is checked.
 			return IloLegendManagerImpl.VoidDifference;
 		}
-		// only the value column lists differences
-		if(col == 1) {
+		// only a column that is compared with the reference lists differences
+		COLUMNS column = COLUMNS.at(col);
+		if(column != null && column.isCompared()) {
 			// get the corresponding node
 			IloVariableNode node = (IloVariableNode)_tree.getPathForRow(row).getLastPathComponent();
 			// When the node holds values, a false isNewRow means referenceProvider and this table
@@ -207,7 +246,7 @@
 			// get the entry in the reference table 
 			IloRowKey key = node.getValues().getRowKey();
 			IloRow refRow = refTable.getRowAtKey(key);
-			return IloLegendManagerImpl.getDifference(getValueAt(node,col), refRow, 2, _comparisonManager.getComparisonPrecision());
+			return IloLegendManagerImpl.getDifference(getValueAt(node,col), refRow, VALUE_FIELD, _comparisonManager.getComparisonPrecision());
 		}
 		return null;
 	}
